The mangonel's layer definition spells out every repeated piece of geometry by hand. All three octagonal basket rings, the two side supports, the three bullets, the crossed bars on the second axle and the four corner braces copy the same box sizes, pivots and angles line after line. Reshaping the basket means retyping the same number in up to eight places, and one slip leaves a crooked panel that nothing flags. Each repeated shape should be stated once, with only what really differs left per piece. The baked model must stay identical: same part names, hierarchy, boxes, texture positions and poses.

The basket is where the repetition hurts most. Its wall, its sloped ring and its flat ring are made of panels named cube_r1 to cube_r23, and each panel is a full addOrReplaceChild call with a box origin, a box size, a deformation, a pivot and a rotation. Within one ring almost all of that is the same text. What really varies is the texture corner, the inflation and the turn about y.

The turns about y are repeated across the rings as well. Every ring walks through 0.7854, 1.5708, 2.3562, 3.1416, -2.3562, -1.5708 and -0.7854, and the second and third rings finish with an unturned panel at 0. The first ring has only seven children, because the comment above it explains that the basket part's own box closes the octagon. So there is one sequence, and the first ring simply stops one step early.

The same pattern shows up on a smaller scale elsewhere. left_support and right_support hold three boxes each with identical coordinates and differ only in the pivot x, 15 against -20, and in their texture corners. The three bullets are the same 5-unit cube at the same texture corner in three poses. The corner braces come in two mirrored forms, and the crossed bars on the second axle are a mirrored pair.

None of this is wrong today in the sense of drawing incorrectly. The weakness is that the file cannot say that a ring is a ring. If someone wants the wall one unit taller, they change 4.0F on seven lines plus the closing box, and if one line is missed the result still compiles and bakes. I want the shape of each repeated piece to be written in one place, so the only values listed per panel are the ones that are allowed to differ.

For the rings I split the data in two. A RingPanel holds what a whole ring shares: the box origin, width, height, pivot y and the tip about x. A Skin holds what belongs to one box: its texture corner and its inflation, with a short constructor for the common case of no inflation. addRing then takes the parent, the number of the first cube, the shared panel and the skins in order. The depth of 1 and the pivot z of -2 are common to all three rings, so they stay inside the helper.

I considered computing the yaw as the index times 0.7854 and decided against it. The present values wrap to negative after 3.1416, so the fifth panel is at -2.3562, whereas the product gives about 3.927. Those are nearly the same direction, but not the same number, and I do not want the baked poses to move even by rounding. A table named RING_YAWS carries exactly the literals that are there now, in the same order.

Take cube_r3 as a check. At present it has texture corner 166, 139, a box from -3, -2, -7.5 sized 6 by 4 by 1, inflation 0.0625, pivot 0, 0, -2 and a yaw of 2.3562. With the first ring starting at cube 1, the skin at index 2 is 166, 139 with 0.0625, the name comes out as cube_r3, the yaw at index 2 is 2.3562, and the rest comes from WALL_PANEL. Every value matches. In the sloped ring, cube_r12 is index 4 after a start of 8, so it receives -2.3562 and its 0.03125 inflation, again as now.

The inflation values deserve care because they look like noise. The flat ring uses 0.03125, 0.0625, 0, 0.09375, 0.125, 0.15625, 0 and 0.1875, and probably these small differences keep overlapping panels from flickering against each other. I keep them as they are, one per skin, and do not try to derive them from the index. The numbers follow no simple rule, so a formula would either be wrong or hide exceptions.

For the axle bars the mirror can be expressed directly. cube_r24 has its pivot at x 21.5 and a far box starting at -43.5; cube_r25 has its pivot at -21.5 and a far box starting at 42.5. Both are minus twice the pivot, less half a bar width: -43 less 0.5 is -43.5, and 43 less 0.5 is 42.5. Those floats are exact, so nothing shifts. The comment above those calls refers to the -43.5 box as a literal, so it has to be reworded to describe the mirrored placement.

The corner braces differ in three linked values: on the left the box starts at x -2, the pivot x is 0 and the roll is 0.7854; on the right they are -1, 39 and -0.7854. Since they always change together, I pass the side as one boolean and let addCornerBrace choose all three. The pivot y and z remain arguments, because the front pair sits at 0 on both and the other pair at 1 and 53. For the supports and bullets, plain helpers taking a pivot x or a whole PartPose are enough.

One alternative is a single general helper that takes every number and only shortens the builder syntax. That would make each line shorter while leaving the repeated coordinates at every call, which is the actual problem. Another is to build one child part and reuse it, but each panel has its own texture corner and its own name, so there is no shared part to reuse. Small helpers matched to each shape fit the need better.

Names and nesting are the part of this that other code can depend on. Children are looked up by string, so the generated names must be exactly cube_r1 through cube_r23 with no gaps, and the parents must remain the basket group and its two nested groups. The start numbers 1, 8 and 16 together with seven, eight and eight skins give exactly that range. createBodyLayer keeps its signature, which matters because the render registry passes it as a method reference and the mangonel renderer bakes that layer for its models.

The helpers trust their callers about counts. More than eight skins would run past RING_YAWS and throw while the layer is being built, which is a reasonable way to fail for a mistake in static geometry. Fewer than eight is legitimate, as the wall ring shows, so I do not enforce a length. I note this in the comment on addRing so that the seven-panel call does not look like an oversight.

A useful test bakes the layer and compares it with a recorded description of the present tree: for every part its path, its initial pose, and for every box its bounds and texture coordinates, with exact float equality. The cases most worth pinning are the last panel of each ring, the -2.3562 panel where the sign flips, the far bar of both crossed pairs, and one brace from each side. A skin swapped between neighbours of equal inflation would keep the geometry right and only misplace the texture, so the texture coordinates belong in that comparison too.

@@ -47,6 +47,27 @@
 	 */
 	private final ModelPart parts;
 
+	/**
+	 * Turns about y, in radians, of the panels of one eight-sided basket ring, in the order their
+	 * parts are numbered; the last entry is the unturned panel.
+	 */
+	private static final float[] RING_YAWS = {0.7854F, 1.5708F, 2.3562F, 3.1416F, -2.3562F, -1.5708F, -0.7854F, 0.0F};
+
+	private static final RingPanel WALL_PANEL = new RingPanel(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 0.0F, 0.0F);
+	private static final RingPanel SLOPED_PANEL = new RingPanel(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 0.0F, 0.4363F);
+	private static final RingPanel FLAT_PANEL = new RingPanel(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, -2.0F, 1.5708F);
+
+	/** What all panels of one basket ring share: box origin and size, pivot height and tip about x. */
+	private record RingPanel(float x, float y, float z, float width, float height, float pivotY, float pitch) {
+	}
+
+	/** What belongs to a single box: its texture corner and how far it is inflated. */
+	private record Skin(int u, int v, float inflate) {
+		private Skin(int u, int v) {
+			this(u, v, 0.0F);
+		}
+	}
+
 	public MangonelsModel(ModelPart root) {
 		// Requires the baked tree to contain the "parts" child that createBodyLayer adds;
 		// ModelPart.getChild throws when the name is absent.
@@ -66,9 +87,7 @@
 
 		// Its boxes span x 1 to 4 from a pivot at x 15, so this support occupies x 16 to 19;
 		// right_support repeats the same boxes from x -20, giving x -19 to -16.
-		parts.addOrReplaceChild("left_support", CubeListBuilder.create().texOffs(0, 53).addBox(1.0F, -13.0F, -7.0F, 3.0F, 13.0F, 40.0F, new CubeDeformation(0.0F))
-		.texOffs(68, 118).addBox(1.0F, -9.0F, 33.0F, 3.0F, 9.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(108, 8).addBox(1.0F, -15.0F, 46.0F, 3.0F, 15.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(15.0F, 0.0F, -32.0F));
+		addSupport(parts, "left_support", 15.0F, new Skin(0, 53), new Skin(68, 118), new Skin(108, 8));
 
 		// Tilted 0.1309 rad, 7.5 degrees, about x. busket and bullets are its descendants, so any
 		// rotation of this arm carries the basket and its load with it.
@@ -86,83 +105,50 @@
 		// cube_r1 to cube_r7 repeat the basket panel turned in 0.7854 rad steps about y around a
 		// pivot 2 units back; pivot z -2 plus box z -7.5 equals busket's own z -9.5, so its
 		// unrotated box closes an eight-sided wall.
-		busket.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(166, 149).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, 0.7854F, 0.0F));
-
-		busket.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(166, 144).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.03125F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, 1.5708F, 0.0F));
-
-		busket.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(166, 139).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0625F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, 2.3562F, 0.0F));
-
-		busket.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(166, 134).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.03125F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, 3.1416F, 0.0F));
-
-		busket.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(56, 165).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, -2.3562F, 0.0F));
-
-		busket.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(162, 164).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.03125F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, -1.5708F, 0.0F));
-
-		busket.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(148, 164).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0625F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, -0.7854F, 0.0F));
+		addRing(busket, 1, WALL_PANEL,
+				new Skin(166, 149), new Skin(166, 144, 0.03125F),
+				new Skin(166, 139, 0.0625F), new Skin(166, 134, 0.03125F),
+				new Skin(56, 165), new Skin(162, 164, 0.03125F),
+				new Skin(148, 164, 0.0625F));
 
 		// An empty, unoffset group whose eight panels tip 0.4363 rad about x before turning in the
 		// same 0.7854 steps, forming a second, sloped ring; it also nests busket3.
 		PartDefinition busket2 = busket.addOrReplaceChild("busket2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		busket2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(84, 163).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.03125F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, 0.7854F, 0.0F));
-
-		busket2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(16, 162).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, 1.5708F, 0.0F));
-
-		busket2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(124, 160).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, 2.3562F, 0.0F));
-
-		busket2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(156, 36).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, 3.1416F, 0.0F));
-
-		busket2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(156, 29).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.03125F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, -2.3562F, 0.0F));
-
-		busket2.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(156, 22).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, -1.5708F, 0.0F));
-
-		busket2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(156, 15).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, -0.7854F, 0.0F));
-
-		busket2.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(156, 8).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, 0.0F, 0.0F));
+		addRing(busket2, 8, SLOPED_PANEL,
+				new Skin(84, 163, 0.03125F), new Skin(16, 162),
+				new Skin(124, 160), new Skin(156, 36),
+				new Skin(156, 29, 0.03125F), new Skin(156, 22),
+				new Skin(156, 15), new Skin(156, 8));
 
 		// Another empty group whose eight panels are turned 1.5708 rad about x, laying them flat
 		// in a ring, again stepped 0.7854 rad about y.
 		PartDefinition busket3 = busket2.addOrReplaceChild("busket3", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		busket3.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(160, 169).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.03125F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, 0.7854F, 0.0F));
-
-		busket3.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(148, 169).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0625F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, 1.5708F, 0.0F));
-
-		busket3.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(12, 169).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, 2.3562F, 0.0F));
-
-		busket3.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(0, 169).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.09375F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, 3.1416F, 0.0F));
-
-		busket3.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(124, 167).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.125F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, -2.3562F, 0.0F));
-
-		busket3.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(42, 167).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.15625F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, -1.5708F, 0.0F));
-
-		busket3.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(30, 167).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, -0.7854F, 0.0F));
-
-		busket3.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(166, 154).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.1875F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, 0.0F, 0.0F));
+		addRing(busket3, 16, FLAT_PANEL,
+				new Skin(160, 169, 0.03125F), new Skin(148, 169, 0.0625F),
+				new Skin(12, 169), new Skin(0, 169, 0.09375F),
+				new Skin(124, 167, 0.125F), new Skin(42, 167, 0.15625F),
+				new Skin(30, 167), new Skin(166, 154, 0.1875F));
 
 		// Three 5-unit cubes that all sample the same texture spot. setupAnim finds this group
 		// through roll1, then busket, then bullets, so moving it elsewhere in the tree breaks that
 		// lookup.
 		PartDefinition bullets = busket.addOrReplaceChild("bullets", CubeListBuilder.create(), PartPose.offset(-2.9F, -1.5F, -2.5F));
 
-		bullets.addOrReplaceChild("bullet3_r1", CubeListBuilder.create().texOffs(236, 0).addBox(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-		bullets.addOrReplaceChild("bullet2_r1", CubeListBuilder.create().texOffs(236, 0).addBox(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.4F, 0.0516F, 1.6109F, -0.4784F, 0.0403F, 0.0774F));
-
-		bullets.addOrReplaceChild("bullet1_r1", CubeListBuilder.create().texOffs(236, 0).addBox(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.4F, 3.0F, -2.0F, 0.1745F, 0.0F, 0.0F));
+		addBullet(bullets, "bullet3_r1", PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.48F));
+		addBullet(bullets, "bullet2_r1", PartPose.offsetAndRotation(5.4F, 0.0516F, 1.6109F, -0.4784F, 0.0403F, 0.0774F));
+		addBullet(bullets, "bullet1_r1", PartPose.offsetAndRotation(4.4F, 3.0F, -2.0F, 0.1745F, 0.0F, 0.0F));
 
 		// A 46-unit axle across x -23 to 23 at y -12, z 27; it hangs directly off parts, so the
 		// arm's animation does not move it.
 		PartDefinition roll2 = parts.addOrReplaceChild("roll2", CubeListBuilder.create().texOffs(102, 106).addBox(-23.0F, -2.0F, -2.0F, 46.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.0F, 27.0F));
 
-		// Each builder places one bar at its pivot and a second 43 units away: pivot x 21.5 puts
-		// bars at x 21 to 22 and, through the -43.5 box, at -22 to -21, both tilted 0.7854 rad;
-		// cube_r25 mirrors this at -0.7854, crossing the bars at each axle end.
-		roll2.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(144, 150).addBox(-0.5F, -11.5F, -0.5F, 1.0F, 23.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 151).addBox(-43.5F, -11.5F, -0.5F, 1.0F, 23.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(21.5F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		roll2.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(76, 151).addBox(-0.5F, -11.5F, -0.5F, 1.0F, 23.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(150, 134).addBox(42.5F, -11.5F, -0.5F, 1.0F, 23.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.5F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		// Each call places one bar at its pivot and a second at the mirrored x: pivot x 21.5 puts
+		// bars at x 21 to 22 and at -22 to -21, both tilted 0.7854 rad; cube_r25 starts from the
+		// other end at -0.7854, crossing the bars at each axle end.
+		addBarPair(roll2, "cube_r24", 21.5F, 0.7854F, new Skin(144, 150), new Skin(80, 151));
+		addBarPair(roll2, "cube_r25", -21.5F, -0.7854F, new Skin(76, 151), new Skin(150, 134));
 
 		// From the pivot at x -19.5, boxes starting at x 3.5 and 32 wide span x -16 to 16, exactly
 		// the gap between the supports' inner faces; cube_r26 to cube_r29 add four corner braces
@@ -171,13 +157,10 @@
 		.texOffs(108, 44).addBox(1.5F, -6.7071F, 59.5F, 36.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 124).addBox(3.5F, -6.7071F, 45.5F, 32.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-19.5F, -1.2929F, -28.5F));
 
-		other.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(154, 144).addBox(-2.0F, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-		other.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(16, 152).addBox(-1.0F, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(39.0F, 1.0F, 53.0F, 0.0F, 0.0F, -0.7854F));
-
-		other.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(154, 134).addBox(-2.0F, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 53.0F, 0.0F, 0.0F, 0.7854F));
-
-		other.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(154, 154).addBox(-1.0F, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(39.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		addCornerBrace(other, "cube_r26", false, 0.0F, 0.0F, new Skin(154, 144));
+		addCornerBrace(other, "cube_r27", true, 1.0F, 53.0F, new Skin(16, 152));
+		addCornerBrace(other, "cube_r28", false, 1.0F, 53.0F, new Skin(154, 134));
+		addCornerBrace(other, "cube_r29", true, 0.0F, 0.0F, new Skin(154, 154));
 
 		// Two 34-tall posts and a 44-wide beam; cube_r30 and cube_r32 are braces leaning 0.7854
 		// rad in opposite directions about z, and cube_r31 holds two posts tilted back about x.
@@ -192,12 +175,53 @@
 
 		top_support.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(112, 150).addBox(-2.0F, -9.5F, -1.0F, 4.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-18.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.7854F));
 
-		parts.addOrReplaceChild("right_support", CubeListBuilder.create().texOffs(86, 53).addBox(1.0F, -13.0F, -7.0F, 3.0F, 13.0F, 40.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 130).addBox(1.0F, -9.0F, 33.0F, 3.0F, 9.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(102, 114).addBox(1.0F, -15.0F, 46.0F, 3.0F, 15.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.0F, 0.0F, -32.0F));
+		addSupport(parts, "right_support", -20.0F, new Skin(86, 53), new Skin(0, 130), new Skin(102, 114));
 		// The 256 by 256 size must cover every texOffs: a 5x5x5 bullet box unwraps 2 × (5 + 5) =
 		// 20 pixels wide, so its u of 236 reaches exactly 256.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one panel per skin, named cube_r followed by firstCube and counting up, each turned by
+	 * the matching entry of RING_YAWS. Seven skins leave out the unturned panel, for a parent
+	 * whose own box already closes the ring.
+	 */
+	private static void addRing(PartDefinition ring, int firstCube, RingPanel panel, Skin... skins) {
+		for (int i = 0; i < skins.length; i++) {
+			Skin skin = skins[i];
+			ring.addOrReplaceChild("cube_r" + (firstCube + i), CubeListBuilder.create().texOffs(skin.u(), skin.v())
+					.addBox(panel.x(), panel.y(), panel.z(), panel.width(), panel.height(), 1.0F, new CubeDeformation(skin.inflate())),
+					PartPose.offsetAndRotation(0.0F, panel.pivotY(), -2.0F, panel.pitch(), RING_YAWS[i], 0.0F));
+		}
+	}
+
+	/** Adds one side support: a long beam, a lower link behind it and a taller block at the far end. */
+	private static void addSupport(PartDefinition parts, String name, float pivotX, Skin beam, Skin link, Skin block) {
+		parts.addOrReplaceChild(name, CubeListBuilder.create()
+				.texOffs(beam.u(), beam.v()).addBox(1.0F, -13.0F, -7.0F, 3.0F, 13.0F, 40.0F, new CubeDeformation(beam.inflate()))
+				.texOffs(link.u(), link.v()).addBox(1.0F, -9.0F, 33.0F, 3.0F, 9.0F, 13.0F, new CubeDeformation(link.inflate()))
+				.texOffs(block.u(), block.v()).addBox(1.0F, -15.0F, 46.0F, 3.0F, 15.0F, 21.0F, new CubeDeformation(block.inflate())),
+				PartPose.offset(pivotX, 0.0F, -32.0F));
+	}
+
+	private static void addBullet(PartDefinition bullets, String name, PartPose pose) {
+		bullets.addOrReplaceChild(name, CubeListBuilder.create().texOffs(236, 0)
+				.addBox(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), pose);
+	}
+
+	/** Adds a bar centred on pivotX and a second one centred on -pivotX, both tilted about x. */
+	private static void addBarPair(PartDefinition axle, String name, float pivotX, float tilt, Skin near, Skin far) {
+		axle.addOrReplaceChild(name, CubeListBuilder.create()
+				.texOffs(near.u(), near.v()).addBox(-0.5F, -11.5F, -0.5F, 1.0F, 23.0F, 1.0F, new CubeDeformation(near.inflate()))
+				.texOffs(far.u(), far.v()).addBox(-2.0F * pivotX - 0.5F, -11.5F, -0.5F, 1.0F, 23.0F, 1.0F, new CubeDeformation(far.inflate())),
+				PartPose.offsetAndRotation(pivotX, 0.0F, 0.0F, tilt, 0.0F, 0.0F));
+	}
+
+	/** Adds one corner brace; the two sides mirror each other in box origin, pivot x and lean. */
+	private static void addCornerBrace(PartDefinition other, String name, boolean rightSide, float pivotY, float pivotZ, Skin skin) {
+		other.addOrReplaceChild(name, CubeListBuilder.create().texOffs(skin.u(), skin.v())
+				.addBox(rightSide ? -1.0F : -2.0F, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(skin.inflate())),
+				PartPose.offsetAndRotation(rightSide ? 39.0F : 0.0F, pivotY, pivotZ, 0.0F, 0.0F, rightSide ? -0.7854F : 0.7854F));
 	}
 
 	/**
